Domain-to-IP rerouting is fragile about how the domain and IP are written. A domain registered with different letter case or stray whitespace than the request URL never matches, so the request silently goes to normal DNS. Removal has the same problem. Values that are not a bare name are stored as they are and only fail later: a domain given as a full URL or with a port never matches, and an IP with a port produces a broken rerouted URL. Matching should ignore case and surrounding whitespace, and malformed entries should be refused with a log line when they are added.

The manager keeps a plain map from domain to IP. `addLocalHostProxy` stores whatever strings it gets, as long as neither is empty. `interceptUrl` looks up `url.getHost()` in that map exactly. `removeLocalHostProxy` removes by the exact string it is given. Nothing normalizes the key or checks what the strings look like, so the map only works when every caller writes the domain exactly the way it later appears in request URLs.

That is a weak assumption. Host names are case-insensitive, but `java.net.URL` keeps the host in the case the URL was written. If a mapping is registered as "Api.Example.com" and a request goes to "https://api.example.com/v1", the lookup misses and the request is not rerouted. No error is raised; the call quietly falls back to normal DNS, which is the worst kind of failure for a rerouting feature. Surrounding whitespace behaves the same way. A domain read from configuration as "api.example.com " is stored with the trailing space and never matches.

There is a second class of bad input that is accepted today and fails later. Someone may register the domain as "https://api.example.com" or "api.example.com:443". Neither can ever equal a value returned by `getHost()`, so the entry is dead weight. The IP side is worse. For "10.0.0.5:8443", `interceptUrl` calls `new URL(protocol, ip, port, file)`, and that constructor treats any host containing a colon as an IPv6 literal and wraps it in brackets. The result is "https://[10.0.0.5:8443]/v1", which is not a usable address, so the connection fails far from the code that registered the bad mapping.

I see two ways to handle this. One is to try to repair malformed input: strip a scheme, split off a port, and so on. The other is to normalize only what is unambiguous and refuse the rest. Repair means guessing intent. A port attached to the IP might be meant to override the request port, but `interceptUrl` deliberately keeps the URL's own port, and changing that is a different feature. So I normalize case and whitespace, which carry no meaning for a host name, and refuse anything carrying a scheme, port, path, query, fragment or user info. A refused entry gets an `info` log line through the same logger the method already uses, and the method returns without touching the map, like the existing empty-input path.

Domain normalization happens in one small static helper. It trims the domain and lower-cases it with `Locale.ROOT`, so a default locale such as Turkish cannot change how "I" is lowered. A separate helper trims the IP but keeps its case. IPv6 hex digits may be upper or lower case, and the value is later compared against the connection's hostname, which comes from the rewritten URL built from that same stored value. Both helpers pass null through. That keeps the existing `StringUtils2.isAnyEmpty` and `StringUtils2.isEmpty` checks in charge of null and empty input, now applied to the normalized values. A domain of only spaces therefore becomes empty and is ignored, as an empty string is today.

Validation is split by side. A bare domain must not contain any of ':', '/', '?', '#', '@', space or tab. The IP side is subtler because IPv6 literals legitimately contain colons. Every IPv6 literal has at least two colons, while "host:port" has exactly one. So the IP check rejects the same URL punctuation and whitespace except the colon, and then rejects a value whose first and last colon are the same position. That lets "::1", "fe80::1" and a bracketed "[::1]" through. The bracketed form is also safe with the URL constructor, which only adds brackets when the host does not already start with one. It refuses "10.0.0.5:8443" and "localhost:80". A small `containsAny` loop over a string of forbidden characters keeps both checks short and readable.

`interceptUrl` runs the URL's host through the same normalizer before the lookup. Everything after the lookup is unchanged: the original `host` variable still goes into the log line, and protocol, port and file are copied as before. Only whether a match is found changes. Since stored keys are already lower-cased, a request host in any case now finds its entry.

`removeLocalHostProxy` needs the same normalization, or a mapping added as "API.example.com" could not be removed with the same string. It now normalizes once and uses the result for the empty check, the existence check, the log line and the removal. The log line prints the normalized domain rather than the raw argument. That is a small visible difference, but it matches what is actually in the map.

Add and remove should also log consistently, so the add path logs the normalized pair it stores. The add path's comment now says that matching ignores case and that non-bare values are refused. The `interceptUrl` javadoc now says the lookup ignores case. The file header says the map stores trimmed, lower-cased domains and refuses entries with a scheme, path or port, so that description does not go stale.

The hostname verifier reads the same map, so it sees the normalized entries without any change of its own. Its by-IP comparison is against the stored value. That value is now trimmed, and it is the exact string `interceptUrl` puts into the rewritten URL. Lower-casing the stored domain should not matter for certificate checks, since matching names against certificates is case-insensitive in the default verifier, which I still want to confirm on the platforms we target. I deliberately leave the verifier's logic alone; this work is about what goes into the map, not how certificates are judged.

Here is how the examples come out. With `addLocalHostProxy("Api.Example.com ", "10.0.0.5")` and then `interceptUrl(new URL("https://api.example.com/v1"))`: today the key is "Api.Example.com " and the lookup of "api.example.com" returns null, so the original URL comes back. After the change the key is "api.example.com", the lookup hits, and the result is "https://10.0.0.5/v1" with port -1 carried over as before. With `addLocalHostProxy("api.example.com", "10.0.0.5:8443")`: today the pair is stored and later becomes the bracketed, unusable "https://[10.0.0.5:8443]/v1". After the change nothing is stored, an "invalid ip" line is logged, and requests keep their normal resolution.

Several edge cases are worth a test each. Null or empty arguments remain silent no-ops on both add and remove. Whitespace-only arguments now also become silent no-ops. Re-adding the same domain in different case replaces the previous IP instead of creating a second entry, because both spellings now collapse to one key. Removing with a different case than the add removes the entry. "::1" and "[::1]" are accepted as IPs. A domain with a trailing port or scheme is refused, and so is an IP containing a path or user info.

A test should pin down, at minimum, a case-insensitive round trip through add, intercept and remove, and rejection of a single-colon IP while a multi-colon IPv6 literal passes. It should also check that an unmapped host still returns the very same `URL` instance, since callers may rely on that to tell whether rerouting happened. Existing callers that pass well-formed, lower-case domains and plain IPs see exactly the behaviour they see now, as long as their request URLs also write the host in lower case.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared HTTP connection setup: a TLS socket factory, fixed timeouts, and a map from
- * domain to IP used to reroute requests. interceptUrl swaps a mapped domain for its IP. When the
+ * domain to IP used to reroute requests. Domains are stored trimmed and lower-cased and IPs
+ * trimmed, so lookups ignore case and stray whitespace; entries that carry a scheme, path or
+ * port are refused. interceptUrl swaps a mapped domain for its IP. When the
  * connection's hostname is that IP, the hostname verifier accepts a certificate issued to the
  * domain, so rerouted HTTPS requests still pass. newCall hands a request and this manager to
  * HttpExecutor. The add and remove calls change the map that both interceptUrl and the verifier
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -95,13 +98,47 @@
      * @param ip   代理ip
      */
     public void addLocalHostProxy(String host, String ip) {
-        // An empty host or IP is ignored; adding the same host again replaces its IP.
-        if (StringUtils2.isAnyEmpty(host, ip)) {
-            return;
-        }
-        LogFactory.getLogger(TAG).info("addLocalHostProxy,  %s : %s ", host, ip);
-
-        proxyMap.put(host, ip);
+        // An empty host or IP is ignored; adding the same host again replaces its IP. The host is
+        // matched ignoring case, and a host or IP that is not a bare name or address is refused.
+        String normalizedHost = normalizeHost(host);
+        String normalizedIp = normalizeIp(ip);
+        if (StringUtils2.isAnyEmpty(normalizedHost, normalizedIp)) {
+            return;
+        }
+        if (!isBareHost(normalizedHost)) {
+            LogFactory.getLogger(TAG).info("addLocalHostProxy ignored, invalid host: %s", host);
+            return;
+        }
+        if (!isBareIp(normalizedIp)) {
+            LogFactory.getLogger(TAG).info("addLocalHostProxy ignored, invalid ip: %s", ip);
+            return;
+        }
+        LogFactory.getLogger(TAG).info("addLocalHostProxy,  %s : %s ", normalizedHost, normalizedIp);
+
+        proxyMap.put(normalizedHost, normalizedIp);
+    }
+
+    // A bare host name has no scheme, port, path, query, fragment, user info or inner whitespace.
+    private static boolean isBareHost(String host) {
+        return !containsAny(host, ":/?#@ \t");
+    }
+
+    // IPv6 literals hold at least two colons, so a single colon means an address with a port.
+    private static boolean isBareIp(String ip) {
+        if (containsAny(ip, "/?#@ \t")) {
+            return false;
+        }
+        int firstColon = ip.indexOf(':');
+        return firstColon < 0 || firstColon != ip.lastIndexOf(':');
+    }
+
+    private static boolean containsAny(String value, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            if (value.indexOf(chars.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public HttpCall newCall(HttpRequest request) {
@@ -128,11 +165,12 @@
 
     /**
      * Replaces only the host and keeps the protocol, port and file part. An unmapped host or a
-     * MalformedURLException returns the original URL unchanged.
+     * MalformedURLException returns the original URL unchanged. The host is looked up ignoring
+     * case.
      */
     public URL interceptUrl(URL url) {
         String host = url.getHost();
-        String ip = proxyMap.get(host);
+        String ip = proxyMap.get(normalizeHost(host));
         if (TextUtils.isEmpty(ip)) {
             return url;
         }
@@ -150,10 +188,30 @@
 
     public void removeLocalHostProxy(String host) {
         // Empty or unmapped hosts are ignored, so only an existing mapping is logged and removed.
-        if (StringUtils2.isEmpty(host) || proxyMap.get(host) == null) {
-            return;
-        }
-        LogFactory.getLogger(TAG).info("removeLocalHostProxy,  %s", host);
-        proxyMap.remove(host);
+        String normalizedHost = normalizeHost(host);
+        if (StringUtils2.isEmpty(normalizedHost) || proxyMap.get(normalizedHost) == null) {
+            return;
+        }
+        LogFactory.getLogger(TAG).info("removeLocalHostProxy,  %s", normalizedHost);
+        proxyMap.remove(normalizedHost);
+    }
+
+    /**
+     * Trims the host and lower-cases it, since host names are case-insensitive while
+     * URL.getHost keeps the case the URL was written in. Returns null for null.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        return host.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Only trims: the stored IP is copied into the rewritten URL and compared as it is.
+    private static String normalizeIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        return ip.trim();
     }
 }
